On the payment method screen, the autopay switch and the delete button act as if their requests were independent, although both change the same saved method. A deletion can start while an autopay change is unanswered, and a quick second tap sends the same request twice and can leave the screen showing the opposite of what was asked. Only one request should run at a time: both controls are disabled meanwhile and further taps are ignored. Autopay should end up as the successful request asked. After a successful deletion, both controls should stay disabled.

The view model treats its two controls as separate. onAutopaymentChanged calls setLoading(false), which only changes isAutoPaymentButtonEnabled, and onDeleteCard only sets isDeleteCardButtonEnabled to false. Each then reads state.value.paymentMethod and launches its own coroutine in viewModelScope. Nothing connects the two, although both requests concern the same stored method.

Neither function checks whether a request is already running. The flags are output for the screen, and the functions that set them never read them. The screen probably needs a moment to draw a disabled control, so a second tap can still arrive in that time, and the view model launches a second request for it.

The success path makes this worse, because it derives the new autopay value by negating the old one. It does not look at which request succeeded beyond excluding Deleted. Negation is only right if exactly one successful autopay result arrives for each change, and the present code does not ensure that.

Take a method with isAutoPaymentOn false and two calls of onAutopaymentChanged(true) in quick succession. Both launch updatePaymentMethod with the same method. The first successful Updated sets isAutoPaymentOn to true and autoPaymentMessage to null. The second one finds true, so it stores false and brings the offer text back. The user asked for autopay twice, both requests succeeded, and the screen shows it as off.

The second example mixes the two controls. With autopay off, the user calls onAutopaymentChanged(true) and then onDeleteCard(true) before the first answer. Both requests carry the method with isAutoPaymentOn false. If the deletion is answered first, a Deleted event goes to the channel and an Updated event follows it. The channel is conflated, so a collector that has not yet taken Deleted only receives Updated, and the screen may never learn that the method is gone.

The remedy has two parts. The first is a single entry for requests, startRequest, which returns early if either button flag is false, and otherwise disables both buttons and launches. In the first example the second call now returns without reaching the interactor. In the second example onDeleteCard(true) does nothing until the autopay answer has arrived, and a deletion started after that carries the updated method.

I use the two existing flags as the gate instead of adding a separate field for the running request. setLoading now writes both flags in one state update, so what the screen shows and what the view model accepts cannot disagree. A separate field would be a second record of the same fact, and every path that ends a request would have to keep the two in step.

Another option is to queue the second request and run it after the first. That suits this screen badly. A queued duplicate of the same tap would still be sent for no benefit, and a queued autopay change behind a successful deletion would concern a method that no longer exists. Cancelling the first coroutine is no better, because the server may already have carried out its request while the view model drops the answer. Ignoring the tap is simple and matches a disabled control.

The second part replaces the negation. storeAutoPayment takes the wanted value, and onAction passes true for Updated and false for Deactivated. The message follows the same value: null when autopay is on, and the offer text when it is off. For the ordinary single request this gives the same state as before. A repeated Updated now leaves isAutoPaymentOn true and the message null, even if such an event reaches onAction without passing through startRequest. The gate alone would not cover that, since onAction is public.

The copy still starts from the state's own method, not from the one in the event. The existing comment makes that choice deliberately, and I see no reason to change it here. BankCard and SbpPaymentMethod keep their separate branches, because each needs its own copy call, and any other type still throws NoWhenBranchMatchedException.

Enabling the buttons needs one exception. Today every Deleted event, successful or not, enables the delete button again, so a user who is still on the screen can ask to delete a method that no longer exists. With the new condition, onAction calls setLoading(true) for every autopay event and for a Deleted event whose result is an Error. After a successful deletion both flags stay false, so startRequest refuses anything further, and no later request can replace the Deleted event in the channel. After a failed deletion both controls work again and the user can retry.

The order inside startRequest matters. The method is taken from the state before the coroutine launches, as it is now, so the request uses the method as it was at the tap. The buttons are disabled before the launch too, because a dispatcher that runs the coroutine immediately could reach onAction first, and disabling afterwards would then lock the screen after the answer. An unconfirmed deletion still returns before any of this and leaves the buttons alone.

Callers need no change in their code. The Java callback refers to onDeleteCard by name with a boolean parameter, and that signature stays, as does the constructor that the dependency module calls. setLoading is internal, so another file in the module could call it and would now affect the delete button as well. That is the intended meaning of a running request, but such calls still have to be checked.

Tests should use an interactor whose answers are held back. Two calls of onAutopaymentChanged(true) should produce one update request and end with autopay on. A confirmed deletion during a pending autopay change should not reach the interactor, and both flags should be false until the answer comes. Two successful Updated events passed straight to onAction should leave isAutoPaymentOn true and the message null. A failed deletion should enable both buttons, while a successful one should keep both disabled and make a following onAutopaymentChanged call do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for one saved payment method, a bank card or SBP, where the user turns autopay
- * on or off and deletes the method. Each action disables its button, calls the interactor in
- * viewModelScope and passes the result to onAction. onAction re-enables the button and logs
- * analytics. On success it flips the stored autopay flag and sends the event to the channel; on
- * error it keeps the event for an error dialog. All screen data lives in one state flow, exposed
+ * on or off and deletes the method. One request runs at a time: an action disables both buttons,
+ * calls the interactor in viewModelScope and passes the result to onAction. onAction enables the
+ * buttons again, except after a successful deletion, and logs analytics. On success it stores the
+ * autopay value that was asked for and sends the event to the channel; on error it keeps the
+ * event for an error dialog. All screen data lives in one state flow, exposed
  * read-only as uiState.
  */
 package valvovia
@@ -53,24 +54,29 @@
     val uiState = state.asStateFlow()
 
     /**
-     * Conflated, so a slow collector sees only the newest successful event.
+     * Conflated, so a slow collector sees only the newest successful event. No request starts
+     * after a successful deletion, so no later request can replace its Deleted event.
      */
     val events = Channel<PaymentMethodEvent>(Channel.CONFLATED)
 
     /**
-     * The flag goes straight into isAutoPaymentButtonEnabled: false disables the autopay switch
-     * while a request runs, and true enables it again.
+     * Sets both button flags together: false disables the autopay switch and the delete button
+     * while a request runs, and true enables them again. Both kinds of request work on the same
+     * stored method, so neither may start while the other is unanswered.
      */
     internal fun setLoading(flag: Boolean) {
-        state.updateAndGet { it.copy(isAutoPaymentButtonEnabled = flag) }
+        state.updateAndGet {
+            it.copy(
+                isAutoPaymentButtonEnabled = flag,
+                isDeleteCardButtonEnabled = flag,
+            )
+        }
     }
 
     fun onAction(command: PaymentMethodEvent) {
-        // Re-enables the button that started the request, on success and on error alike: the
-        // delete button for Deleted, the autopay switch for all others.
-        if (command is PaymentMethodEvent.Deleted) {
-            state.update { it.copy(isDeleteCardButtonEnabled = true) }
-        } else {
+        // Enables both buttons again, on success and on error alike. Only a successful deletion
+        // keeps them disabled, because there is no method left to act on.
+        if (command !is PaymentMethodEvent.Deleted || command.result is PaymentMethodResult.Error) {
             setLoading(true)
         }
         when (val result = command.result) {
@@ -95,22 +101,10 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Deletion leaves the stored method untouched; autopay results flip the flag on
-                // the state's own method, not the command's.
+                // Deletion leaves the stored method untouched; an autopay result stores the value
+                // that its own request asked for.
                 if (command !is PaymentMethodEvent.Deleted) {
-                    // The message is derived from the old flag. For example, autopay off and a
-                    // successful Updated give isAutoPaymentOn true and a null message, while
-                    // autopay on and a successful Deactivated give false and the offer text back.
-                    state.update {
-                        it.copy(
-                            autoPaymentMessage = if (it.paymentMethod.isAutoPaymentOn) resourceProvider.getString(offerTextKey) else null,
-                            paymentMethod = when (val method = it.paymentMethod) {
-                                is BankCard -> method.copy(isAutoPaymentOn = !it.paymentMethod.isAutoPaymentOn)
-                                is SbpPaymentMethod -> method.copy(isAutoPaymentOn = !it.paymentMethod.isAutoPaymentOn)
-                                else -> throw NoWhenBranchMatchedException()
-                            },
-                        )
-                    }
+                    storeAutoPayment(isOn = command is PaymentMethodEvent.Updated)
                 }
                 // Only successful results reach the channel; errors go through errorDialogData
                 // instead.
@@ -161,25 +155,53 @@
         }
     }
 
-    /** The autopay switch: turns autopay on or off through the interactor; the answer goes to onAction. */
-    fun onAutopaymentChanged(isEnabled: Boolean) {
+    /**
+     * Writes the autopay value into the state's own method, not the command's, together with the
+     * matching message: null while autopay is on, the offer text while it is off. Storing the same
+     * value twice changes nothing.
+     */
+    private fun storeAutoPayment(isOn: Boolean) {
+        state.update {
+            it.copy(
+                autoPaymentMessage = if (isOn) null else resourceProvider.getString(offerTextKey),
+                paymentMethod = when (val method = it.paymentMethod) {
+                    is BankCard -> method.copy(isAutoPaymentOn = isOn)
+                    is SbpPaymentMethod -> method.copy(isAutoPaymentOn = isOn)
+                    else -> throw NoWhenBranchMatchedException()
+                },
+            )
+        }
+    }
+
+    /**
+     * Starts a request for the stored method. Does nothing while another request runs or once the
+     * method is deleted; the buttons are disabled in both cases.
+     */
+    private fun startRequest(request: suspend (PaymentMethod) -> PaymentMethodEvent) {
+        // Read before launching, so the request uses the method as it was at the tap.
+        val current = state.value
+        // A second tap can arrive before the screen has drawn the disabled buttons.
+        if (!current.isAutoPaymentButtonEnabled || !current.isDeleteCardButtonEnabled) return
         setLoading(false)
-        // Read before launching, so the request uses the method as it was at the tap.
-        val method = state.value.paymentMethod
         viewModelScope.launch {
             // The returned event runs through onAction in the same coroutine, which is cancelled
             // together with viewModelScope.
-            onAction(if (isEnabled) interactor.updatePaymentMethod(method) else interactor.deactivatePaymentMethod(method))
+            onAction(request(current.paymentMethod))
+        }
+    }
+
+    /** The autopay switch: turns autopay on or off through the interactor; the answer goes to onAction. */
+    fun onAutopaymentChanged(isEnabled: Boolean) {
+        startRequest { method ->
+            if (isEnabled) interactor.updatePaymentMethod(method) else interactor.deactivatePaymentMethod(method)
         }
     }
 
     /** The delete button, once the user confirmed: removes the method through the interactor. */
     fun onDeleteCard(isConfirmed: Boolean) {
         if (!isConfirmed) return
-        // Stays disabled until onAction handles a Deleted result.
-        state.update { it.copy(isDeleteCardButtonEnabled = false) }
-        val method = state.value.paymentMethod
-        viewModelScope.launch { onAction(interactor.deletePaymentMethod(method)) }
+        // The buttons are enabled again only if the deletion fails.
+        startRequest { method -> interactor.deletePaymentMethod(method) }
     }
 
     fun onErrorDialogDismiss() {
